A failed delayed trace upload currently deletes every stored event of the module, not just the batch that failed. One server error or a flaky connection is enough to throw away everything waiting in the database. A failed delayed batch should stay stored and be retried later. Non-forced uploads should hold off for a while after a failed run, and that wait should grow with each failed run in a row. A forced upload, a successful immediate send or the existing network reset should allow uploads again. Stored events should be dropped only after several failed runs in a row.

Today the delayed path splits a module's stored events into one or more batches and sends each with reportTraceList. Each request raises sMapReportCount before dispatch. On success, the callback records quality, then cleanupAfterUpload deletes exactly the rows that were sent and lowers the count. On error, the callback calls deleteAllEvents(moduleId), which runs deleteByModule and then markNotReporting. The comment there says it plainly: on failure every stored event of the module is deleted, not only this batch. So one failed request empties the module's whole table, including rows in other batches of the same run and rows that were filtered out.

That is the wrong trade-off for a store whose purpose is delayed delivery. The immediate path already treats failure as "keep it for later": reportImmediately's onError inserts the entity into the database so a delayed upload can retry it. The delayed path then discards those same rows at its first failure. Take a module with 120 stored events sent as three batches. If the server rejects batch two, all 120 rows are deleted today. Rows from batches one and three may still be in flight, and their later success only finds nothing left to delete.

I want a failed batch to leave its rows in place and simply lower the in-flight count, so the reporting flag clears as usual. That alone would make things worse in one way. Non-forced runs are triggered from the database layers with uploadTraceFromDb(moduleId, false), probably on every insert or threshold. A broken endpoint would then be hammered with the same rows over and over. So retention needs a wait. After a failed run, non-forced runs of that module return early until a retry time has passed. The wait starts at RETRY_BASE_DELAY_MS, one minute, and doubles for each further failed run in a row. Storage also must not grow forever against a server that keeps refusing. After MAX_DELAY_FAILURES failed runs in a row, set to five, the old behaviour applies: deleteAllEvents drops the module's stored events and the failure state starts over.

The counting unit matters. Counting failed batches would let one large run with several batches reach the limit in a single network outage. So I count failed runs. A per-module run-failed marker, sRunFailedMap, is removed when a run starts, right before the reporting flag is set to true inside the INSTANCE_LOCK block. The first failed batch of that run sets the marker, raises the failure count and sets the retry time. Later failed batches in the same run only lower the in-flight count. A successful batch clears the failure count and the retry time only if the run has no failed batch yet. A run with any failure therefore counts as failed, whatever order the callbacks arrive in.

Callback timing needs care. The run-failed marker must be read before the in-flight count is lowered. Otherwise the last callback could clear the reporting flag, a new run could start and reset the marker, and the stale callback would then judge the wrong run. So onSuccess calls onDelayBatchSucceeded before cleanupAfterUpload, and onDelayBatchFailed decides under its lock before it calls markNotReporting or deleteAllEvents. New runs cannot overlap an old one because the reporting flag stays true until the count reaches zero, so the marker always belongs to the run whose callbacks are still arriving.

Concurrency: callbacks probably run on network threads while uploadTraceFromDb runs on the caller's thread. The three new maps are plain HashMaps guarded by one RETRY_LOCK, so reading and updating the count, retry time and marker happen together. I take RETRY_LOCK inside INSTANCE_LOCK at run start, and never acquire INSTANCE_LOCK while holding RETRY_LOCK. onDelayBatchFailed releases its lock before deleteAllEvents or markNotReporting, so there is no lock-order cycle. I avoid Java 8 map helpers such as merge and getOrDefault on the map itself. The file already goes through MapUtils.getOrDefault instead, which suggests older platform levels matter. For time I use SystemClock.elapsedRealtime(), which the Android platform provides and which wall-clock changes cannot move. That needs one new import.

Forced uploads ignore the wait. EventDispatcher calls uploadTraceFromDb(moduleId, true), probably for an explicit flush, and a caller that forces should get an attempt. The new check sits inside the existing if (!forceUpload) block, after the reset-flag skip, so the reset flag keeps its one-shot meaning. A waiting module returns before the lock, which leaves the reporting flag and the count untouched. That is correct, because nothing was dispatched.

Two signals end a wait early. onNetworkChanged already clears sNetChangedResetMap when network_type is 1. The same signal now also clears every retry time, because a connectivity change is exactly when a retry is worth trying. The failure counts stay, so a flapping link still moves towards the drop limit. Second, a successful immediate send shows the server is reachable. Its onSuccess then asks EventDispatcher2 to start delayed reporting, and that run would otherwise be swallowed by the wait. So I clear the module's retry time just before that call. I keep the failure count there too, because the immediate path uses a different URL, and only a successful delayed batch proves the delayed endpoint works.

Back to the example. The module has 120 events in three batches, and batch two fails. Under the new lines, batches one and three delete their own rows. Batch two's rows stay, the failure count becomes 1, and the retry time is now plus 60 seconds. A non-forced call 20 seconds later logs that the module is waiting and returns. A forced call runs at once. If four more runs in a row also fail, the waits grow to 120, 240 and 480 seconds. The fifth failure reaches MAX_DELAY_FAILURES, calls deleteAllEvents and clears the failure state, which matches today's result but only after five chances instead of one.

Some edge cases. Suppose the drop happens on the first failed batch of a run while other batches are still in flight. A later success then has nothing to delete, so deleteUploadedEvents returns false and markNotReporting still runs. A later failure in that run sees the marker and only lowers the count. Now suppose a retried run finds fewer rows than a tenth of the trigger count on a non-forced call. The existing minEventCount rule still deletes them, and I leave it alone, because it concerns batching policy rather than failures. Quality recording through reportUploadFailure stays exactly as it is on every failed batch.

I considered retrying the failed batch directly from the error callback. That would re-send a list that may be stale, skip the config filtering and version batching in uploadTraceFromDb, and complicate the in-flight count. Letting rows stay in the database and reusing the normal run keeps one upload path. I also considered sorting error codes into retryable and fatal ones. The codes only appear as inputs to the quality reasons here, and their meaning is not stated, so treating all failures alike is safer.

Comments have to stay true. The onError comment about deleting every stored event becomes a description of retention and the limit. The class header gains a sentence on the retry behaviour, and the network-change handler notes that it also ends waits. Nothing callers see changes in signature. saveEvent, reportImmediately, clearEventsById, resetEventCache, setTraceId and both uploadTraceFromDb call forms keep their meaning, apart from non-forced runs being held off after failures, which is what is asked.

A test should pin down several things. A failed batch leaves its rows and clears the reporting flag once the count reaches zero. Two failed batches in one run raise the failure count by one, not two. A non-forced call inside the wait returns without querying the database, while a forced call proceeds. A network change of type 1 and an immediate success each end the wait. A run where all batches succeed resets the count. The fifth failed run in a row deletes every stored event of the module.

@@ -5,12 +5,16 @@
  * maps: a reporting flag that stops overlapping runs, a count of requests still in flight, and a
  * reset flag that skips one non-forced run after an empty read. Each delayed request lowers the
  * count in its callback through markNotReporting, and the reporting flag clears only when the
- * count reaches zero.
+ * count reaches zero. A failed delayed batch stays stored for a later run: the first failed batch
+ * of a run counts the run as failed and makes non-forced runs wait, with the wait doubling per
+ * failed run in a row, and only after MAX_DELAY_FAILURES failed runs in a row are the module's
+ * stored events dropped.
  */
 package com.vivo.vcodeimpl.trace;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +68,31 @@
      * in markNotReporting.
      */
     private static final Map<String, Integer> sMapReportCount = new HashMap<>();
+    /**
+     * Failed delayed runs in a row a module may have before its stored events are dropped.
+     */
+    private static final int MAX_DELAY_FAILURES = 5;
+    /**
+     * Wait after the first failed delayed run. Each further failed run in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Guards sDelayFailureCount, sRetryAfterMap and sRunFailedMap, which change together.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Failed delayed runs in a row per module. Cleared by a run without failed batches or when the
+     * stored events are dropped.
+     */
+    private static final Map<String, Integer> sDelayFailureCount = new HashMap<>();
+    /**
+     * Elapsed realtime before which non-forced delayed runs of the module are skipped.
+     */
+    private static final Map<String, Long> sRetryAfterMap = new HashMap<>();
+    /**
+     * Modules whose current delayed run already had a failed batch. Removed when a run starts.
+     */
+    private static final Map<String, Boolean> sRunFailedMap = new HashMap<>();
 
     private Context context;
     private String traceId;
@@ -134,15 +163,19 @@
                         }
                         LogUtil.logInfoChunked(TAG, "delay trace upload success");
                         QualityManager.getInstance().onUploadSuccess(moduleId, traceEntities.size(), eventIds);
+                        // The failure state is checked before the count is lowered, so a new run
+                        // cannot start in between.
+                        TraceReporter.getInstance().onDelayBatchSucceeded(moduleId);
                         TraceReporter.getInstance().cleanupAfterUpload(moduleId, traceEntities);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
                         LogUtil.logInfoChunked(TAG, "delay trace upload fail " + errMsg);
-                        // On failure every stored event of the module is deleted, not only this
-                        // batch, and the count is lowered.
-                        deleteAllEvents(moduleId);
+                        // The batch stays stored for a later run. Only after MAX_DELAY_FAILURES
+                        // failed runs in a row is every stored event of the module deleted. The
+                        // count is lowered either way.
+                        onDelayBatchFailed(moduleId);
                         reportUploadFailure(moduleId, code, errMsg);
                     }
                 });
@@ -201,6 +234,69 @@
     }
 
     /**
+     * Clears the failure state of the module unless a batch of the same run has already failed.
+     */
+    private void onDelayBatchSucceeded(final String moduleId) {
+        synchronized (RETRY_LOCK) {
+            if (sRunFailedMap.get(moduleId) == null) {
+                sDelayFailureCount.remove(moduleId);
+                sRetryAfterMap.remove(moduleId);
+            }
+        }
+    }
+
+    /**
+     * The first failed batch of a run counts the run as failed and sets the wait before the next
+     * non-forced run. When MAX_DELAY_FAILURES failed runs in a row are reached, every stored event
+     * of the module is deleted and the failure state starts over. The count is always lowered.
+     */
+    private void onDelayBatchFailed(final String moduleId) {
+        boolean dropEvents = false;
+        synchronized (RETRY_LOCK) {
+            if (sRunFailedMap.get(moduleId) == null) {
+                sRunFailedMap.put(moduleId, true);
+                Integer prev = sDelayFailureCount.get(moduleId);
+                int failures = (prev == null ? 0 : prev) + 1;
+                if (failures >= MAX_DELAY_FAILURES) {
+                    sDelayFailureCount.remove(moduleId);
+                    sRetryAfterMap.remove(moduleId);
+                    dropEvents = true;
+                } else {
+                    sDelayFailureCount.put(moduleId, failures);
+                    sRetryAfterMap.put(moduleId,
+                            SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failures - 1)));
+                }
+            }
+        }
+        if (dropEvents) {
+            LogUtil.logError(TAG, moduleId + " delay upload failed " + MAX_DELAY_FAILURES
+                    + " runs in a row, drop stored events");
+            deleteAllEvents(moduleId);
+        } else {
+            markNotReporting(moduleId);
+        }
+    }
+
+    /**
+     * True while the retry time of the module set by a failed run has not passed yet.
+     */
+    private boolean isWaitingForRetry(final String moduleId) {
+        synchronized (RETRY_LOCK) {
+            Long retryAfter = sRetryAfterMap.get(moduleId);
+            return retryAfter != null && SystemClock.elapsedRealtime() < retryAfter;
+        }
+    }
+
+    /**
+     * Ends the retry wait of the module but keeps its count of failed runs.
+     */
+    private void clearRetryWait(final String moduleId) {
+        synchronized (RETRY_LOCK) {
+            sRetryAfterMap.remove(moduleId);
+        }
+    }
+
+    /**
      * Runs clearModule only when no delayed request for the module is pending.
      */
     private void uploadIfIdle(final String moduleId) {
@@ -217,6 +313,10 @@
         if (data.getInt("network_type") == 1) {
             synchronized (sNetChangedResetMap) {
                 sNetChangedResetMap.clear();
+            }
+            // The same change also ends every retry wait; the counts of failed runs stay.
+            synchronized (RETRY_LOCK) {
+                sRetryAfterMap.clear();
             }
         }
     }
@@ -262,6 +362,9 @@
                         // After a successful immediate send, the dispatcher is asked to start
                         // delayed reporting for the module, so events stored earlier can follow.
                         QualityManager.getInstance().onUploadSuccess(moduleId, events.size(), new String[]{entity.getEventId()});
+                        // The server is reachable again, so a pending retry wait of the module
+                        // no longer holds back the delayed run started below.
+                        clearRetryWait(moduleId);
                         // 启动延迟上报
                         EventDispatcher2.getInstance().startDelayReport(moduleId);
                     }
@@ -306,6 +409,11 @@
                 sNetChangedResetMap.put(moduleId, false);
                 return;
             }
+            // After a failed delayed run, non-forced runs wait until the retry time has passed.
+            if (isWaitingForRetry(moduleId)) {
+                LogUtil.logInfoChunked(TAG, moduleId + " is waiting for delay upload retry");
+                return;
+            }
         }
         ModuleConfigInfo config;
         // Checking and setting the flag in one locked block keeps two callers from both starting a
@@ -324,6 +432,10 @@
             if (config == null) {
                 LogUtil.logInfoChunked(TAG, "report trace delay, config is null!");
                 return;
+            }
+            synchronized (RETRY_LOCK) {
+                // A new run starts without failed batches.
+                sRunFailedMap.remove(moduleId);
             }
             sReportingEventMap.put(moduleId, true);
         }
